The link-rewriting loop in `ResourceCache2.rewriteLinks` is harder to follow than it needs to be. It keeps two counters that always move together, looks up the same token over and over, and repeats the end-of-link bookkeeping in both branches. It should be simplified without changing the rewritten output.

The loop in `rewriteLinks` walks the collected `TextToken` list with two indices. It declares `zi` in the `for` header and keeps a separate `i`, declared before the loop. Both are incremented together and only `i` is used for indexing. Each pass calls `links.get (i)` up to five times. Both branches of the marker check end with the same `prevLinkEnd = links.get (i).getEnd ()`. The `link` variable is declared outside the loop although it is only used inside it. None of this is wrong, but a reader has to check that `i` and `zi` really stay in step and that both branches advance `prevLinkEnd` the same way.

I want to iterate with an enhanced `for` over `links` and bind each element to a local `token`. `TextToken` is already imported and the list is already typed `List <TextToken>`, so nothing new is needed. The shared `prevLinkEnd = token.getEnd ()` moves below the if/else, since it runs after either branch. `link` becomes a loop-local `String`. I could have kept the indexed loop and dropped only `i`, but the index serves no other purpose, so the enhanced `for` states the intent more directly. The branch bodies keep their substring arithmetic exactly, including `prefixLen` and the call to `resolveUrl`.

The empty-list case is unaffected, because `linksFound == 0` already returns before the loop. The trailing `buf.append (orgPage.substring (prevLinkEnd))` after the loop still sees the end of the last token. The comments inside the loop stay accurate. A test should feed a page with two links, one containing the marker past its first character and one without it, and assert that the rewritten string is the same before and after the change.

Take tokens at (start 3, end 10) and (start 15, end 30). Today, pass one appends characters 0–3 and then handles the first link, leaving `prevLinkEnd` at 10. Pass two appends 10–15, handles the second link and sets `prevLinkEnd` to 30, and the tail from 30 follows. With the new loop, the appended ranges are exactly 0–3, the first link, 10–15, the second link, and then 30 onward.

@@ -114,30 +114,27 @@
 		}
 		
 		StringBuffer buf = new StringBuffer (orgPage.length () + 1024);
-		int i = 0;
-		String link;
 		int prevLinkEnd = 0;
-		for (int zi = 0; zi < links.size (); zi++, i++) {
+		for (TextToken token : links) {
 
 			// append up to this link 
-			buf.append (orgPage.substring (prevLinkEnd, links.get (i).getStart ()));
+			buf.append (orgPage.substring (prevLinkEnd, token.getStart ()));
 
 			// Get the link as it appears on the page
-			link = links.get (i).getText (); 
+			String link = token.getText (); 
 
 			// Links that contain the marker after their first character are left unchanged
 			if (link.indexOf (StringDecoder.decode ("")) > 0) {
-				buf.append (orgPage.substring (links.get (i).getStart (), links.get (i).getEnd ()));
-				prevLinkEnd = links.get (i).getEnd ();
+				buf.append (orgPage.substring (token.getStart (), token.getEnd ()));
 			} else {
 				// Resolve the link without its leading part; the leading part is copied from the page unchanged
 				String stripped = FileUtils.removeLeadingMatch (StringDecoder.decode (""), link);
 				String resolved = resolveUrl (orgUrl, stripped);
 				int prefixLen = link.length () - stripped.length ();
-				buf.append (orgPage.substring (links.get (i).getStart (), links.get (i).getStart () + prefixLen));
+				buf.append (orgPage.substring (token.getStart (), token.getStart () + prefixLen));
 				buf.append (resolved);
-				prevLinkEnd = links.get (i).getEnd ();
-			}
+			}
+			prevLinkEnd = token.getEnd ();
 		}
 		buf.append (orgPage.substring (prevLinkEnd));
 
